Each preview frame is offered to the decoder once, with its brightness as the camera delivered it. A light code on a dark background, common on dark posters and dark-themed screens, gets no second chance and is likely to end in decode_failed frame after frame.

Such codes should be readable too. Ordinary dark-on-light codes must not become slower to read, and frames showing no code should not all cost twice the work, least of all on low-end devices. decode_succeeded should also carry a boolean "barcode_inverted" telling whether the code was read with inverted brightness; the bitmap stays as seen.

Today the frame's luminance source is handed to QrcodeDecoder.decode exactly once. The matrix goes in as it comes out of the source, the elapsed time is logged, and a null or zero-length answer leads straight to decode_failed. There is no other attempt on the same frame, and nothing in that branch depends on how many frames have already come back empty.

That is fine for a code printed dark on light. A code printed light on dark has the same geometry with the brightness relation turned over, and a decoder that expects dark modules will probably not recognise it. I infer this from the call, which passes only pixels, dimensions and two constant arguments; it still has to be checked against the decoder itself. If the decoder already copes with some inverted codes, the extra attempt simply does not run for them, because the first pass succeeds.

The remedy that stays within this class is to flip the luma values and ask the same decoder again. A luma byte v becomes 255 minus v, which on a Java byte is the bitwise complement. A dark value of 16 turns into 239 and a bright value of 235 turns into 20. Signedness does not matter, since the complement works on the bits and the cast back to byte keeps the low eight.

The other route the call suggests is one of its constant arguments, the 0 or the empty string. I do not know what they control, so building a feature on a different value there would be a guess. I keep both as they are and route both passes through one small method, so the two attempts differ only in the pixels and the timing log covers each of them.

The order of the attempts matters. The normal pass always comes first, and the inverted pass is considered only when the normal one returns nothing. An ordinary code that reads on its first frame therefore costs one decoder call, as now, and its text comes from the same bytes as now.

Retrying every empty frame would be the simplest rule, but most frames are empty while the user is still aiming, and each would then cost two decoder calls. That lowers the rate at which fresh frames are looked at, which hurts ordinary codes as well. So I spread the retries: every second empty frame normally, and every fourth when LauncherUtils.isLowEndDevice() says the hardware is weak. An inverted code held steady then gets its chance by the second or the fourth frame.

Take a light-on-dark code held in view on a normal device, and assume the decoder cannot read it directly. Under the present lines, frame one gives an empty result and decode_failed, frame two does the same, and so does every later frame. Under the new lines, frame one raises the counter to 1, which is below 2, so decode_failed goes out. Frame two raises it to 2, the counter returns to 0, the flipped matrix is decoded, and if that yields bytes they continue down the existing success path.

On a low-end device the same code gets decode_failed for frames one to three, and the flipped attempt happens on frame four. For a view with no code at all, four empty frames cost four decoder calls today; with the new rule they cost six on a normal device and five on a low-end one. That is a price I can accept for the gain.

When the normal pass reads something, I set the counter back to 0, so a later run of empty frames starts counting afresh. The counter is a plain int field next to running. The header comment says this work runs on the decode thread, and only frame decoding touches the counter, so it needs no synchronisation.

The flipped values must go into a new array. The source may well hand out the very array it holds instead of a copy, and the success path later calls source.toBitmap() for the picture in the message. Flipping in place could then turn the preview bitmap into a negative. With a separate array the bitmap still shows what the camera saw, which is also what a user expects to see on the result screen.

That array is an extra allocation on a phone that may be short of memory, so its failure needs care. By the time the retry runs, the frame already has a valid outcome, namely that nothing was read. If an OutOfMemoryError or another exception escaped from the second pass, decode_failed would not be sent for that frame, and the activity probably waits for that message before it asks for the next one. The retry therefore catches both, the way this class already treats them, and returns null, so the existing failure branch runs. I leave exceptions from the first pass alone, as they behave today.

Receivers of decode_succeeded get one more entry in the bundle, the boolean "barcode_inverted". It is false for a normal read and true when the flipped pass supplied the bytes. It matters because the bitmap is deliberately left unflipped: code that decodes or draws on that picture again can tell that its modules are light on dark. The text object and "barcode_bitmap" keep their places, so a receiver that ignores the new entry is unaffected. The header comment describes the message contents, so it has to mention both the retry and the flag.

The time logged for finding a barcode will include the second pass when there is one. I think that is right, since it measures the whole frame. The decode time line simply appears twice for such a frame, once per call, with the same wording.

A test should pin the retry rhythm first: with a decoder that never reads anything, two frames on a normal device give three decoder calls and two decode_failed messages, and four frames on a low-end device give five calls. A second case should feed a light-on-dark code and expect decode_succeeded on the second frame with the flag true and the bitmap not negated. A third should feed an ordinary code and expect one call, the flag false and the usual text. The last should make the second pass throw and still expect exactly one decode_failed. Whether the decoder writes into the matrix it is given also deserves a check on a real device, because the retry reads the source's matrix again after the first pass.

@@ -2,7 +2,10 @@
  * Runs on the decode thread and turns one preview frame into a result message for the activity's
  * handler. On most devices the luma plane is first rotated 90 degrees, and the result is decoded
  * with QrcodeDecoder. The bytes are decoded with the charset from BarcodeHelper.guessCharset.
- * decode_succeeded carries the text and a bitmap under "barcode_bitmap", and decode_failed is sent
+ * Some of the frames in which nothing was read are decoded a second time with inverted brightness,
+ * so that light codes on a dark background are found too.
+ * decode_succeeded carries the text, a bitmap under "barcode_bitmap" and, under "barcode_inverted",
+ * whether the inverted pass read the code. The bitmap is never inverted. decode_failed is sent
  * when nothing was read or building the result threw.
  */
 package com.tencent.qrcode;
@@ -24,11 +27,27 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * One in this many empty frames is decoded again with inverted brightness. Retrying all of
+     * them would double the work while the user is still aiming.
+     */
+    private static final int INVERTED_RETRY_INTERVAL = 2;
+    /**
+     * The same interval for low-end devices, where a second pass is more expensive.
+     */
+    private static final int INVERTED_RETRY_INTERVAL_LOW_END = 4;
+
+    private static final String KEY_BARCODE_INVERTED = "barcode_inverted";
+
     private final CaptureActivity activity;
     /**
      * Cleared on quit so any messages still queued after the looper is told to stop are ignored.
      */
     private boolean running = true;
+    /**
+     * Empty frames since the last inverted retry or the last code read without one.
+     */
+    private int emptyFrames = 0;
 
     DecodeHandler(CaptureActivity activity,
                   Hashtable hints) {
@@ -53,6 +72,21 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Runs the decoder once over the given luma values and logs the time it took.
+     */
+    private byte[] decodeMatrix(byte[] matrix, int width, int height) {
+        long decodeStartMs = System.currentTimeMillis();
+        byte[] rawResult = QrcodeDecoder.decode(matrix, width, height, 0, "");
+        long decodeEndMs = System.currentTimeMillis();
+        QRomLog.d("QR", "decode time="+(decodeEndMs - decodeStartMs));
+        return rawResult;
+    }
+
+    private static boolean isEmptyResult(byte[] rawResult) {
+        return rawResult == null || rawResult.length <= 0;
     }
 
     private void decodeFrame(byte[] data, int width,
@@ -89,12 +123,16 @@
 
         }
         if(source != null){
-            long decodeStartMs = System.currentTimeMillis();
-            byte[] rawResult = QrcodeDecoder.decode(source.getMatrix(),source.getWidth(),source.getHeight(), 0, "");
-            long decodeEndMs = System.currentTimeMillis();
-            QRomLog.d("QR", "decode time="+(decodeEndMs - decodeStartMs));
+            byte[] rawResult = decodeMatrix(source.getMatrix(), source.getWidth(), source.getHeight());
+            boolean inverted = false;
+            if (!isEmptyResult(rawResult)) {
+                emptyFrames = 0;
+            } else if (isInvertedRetryDue()) {
+                rawResult = decodeInverted(source);
+                inverted = !isEmptyResult(rawResult);
+            }
             Handler handler = activity.getHandler();
-            if (rawResult == null || rawResult.length <= 0) {
+            if (isEmptyResult(rawResult)) {
                 if(handler!=null){
                     Message failedMessage = Message.obtain(handler,R.id.decode_failed);
                     failedMessage.sendToTarget();
@@ -122,6 +160,7 @@
                                 R.id.decode_succeeded, result);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("barcode_bitmap", source.toBitmap());
+                        bundle.putBoolean(KEY_BARCODE_INVERTED, inverted);
                         message.setData(bundle);
                         message.sendToTarget();
                     } catch (Exception e) {
@@ -139,4 +178,37 @@
 
     }
 
+    /**
+     * Counts one empty frame and tells whether it is the one to decode again inverted.
+     */
+    private boolean isInvertedRetryDue() {
+        int interval = LauncherUtils.isLowEndDevice()
+                ? INVERTED_RETRY_INTERVAL_LOW_END : INVERTED_RETRY_INTERVAL;
+        emptyFrames++;
+        if (emptyFrames < interval)
+            return false;
+        emptyFrames = 0;
+        return true;
+    }
+
+    /**
+     * Decodes the frame with dark and light swapped. Returns null if this pass fails, so that the
+     * frame still ends in decode_failed.
+     */
+    private byte[] decodeInverted(PlanarYUVLuminanceSource source) {
+        try {
+            byte[] matrix = source.getMatrix();
+            // A new array is filled because the source may hand out the one toBitmap() draws from.
+            byte[] invertedMatrix = new byte[matrix.length];
+            for (int i = 0; i < matrix.length; i++)
+                invertedMatrix[i] = (byte) ~matrix[i];
+            return decodeMatrix(invertedMatrix, source.getWidth(), source.getHeight());
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
